When a candidate has several attachment resumes, the deliver sheet gives only the first one the standard 附件简历 label, and the others keep whatever name they arrived with. Number them the way multiple online resumes are numbered, so candidates can tell which one they are sending. A single attachment should keep its plain label.

`setDeliverOption` treats the two resume types differently. Online resumes get a number when there are at least two, and a plain 在线简历 when there is one. For attachments, `find` returns only the first resume whose `stype` is "attach", and only that one is renamed. Every later attachment keeps the `resumeName` it had in the option response, so labels of two different kinds can sit in the same list, and the plain 附件简历 does not say which attachment it means.

I want attachments to follow the rule that online resumes already have. Collecting them with `filter` gives the full set in list order. If there is more than one, each gets 附件简历 plus its index plus one, and otherwise `getOrNull(0)` covers both the single and the empty case. I considered numbering only the later attachments and leaving the first as it is, but 附件简历 next to 附件简历2 would not match the online labels. I also considered one shared helper for both types, but that would rewrite online code that already works, for little gain.

Take two attachments named "A" and "B" in the response. Today they end up as 附件简历 and "B"; with the change they become 附件简历1 and 附件简历2. One attachment named "A" becomes 附件简历 both before and after, and with no attachments nothing is renamed. The cost is that the second attachment's own name is no longer shown, but the first already loses its name today. The renaming writes to the `Resume` objects in the response, so any other code that reads `resumeName` from them later would see the numbered names; that still has to be checked.

The comment on `setDeliverOption` says that only the first attach resume is named, so it has to change too. A test should pin down zero, one and two attachments, plus a list that mixes both types, where online and attachment numbers each start from 1 in list order.

@@ -112,8 +112,9 @@
 
     /**
      * With two online resumes the names become 在线简历1 and 在线简历2, and a single one gets 在线简历 with no
-     * number. With none, getOrNull returns null and nothing is renamed. Only the first attach
-     * resume is named 附件简历.
+     * number. With none, getOrNull returns null and nothing is renamed. Attach resumes follow the
+     * same rule with 附件简历, so two of them become 附件简历1 and 附件简历2. Each type is numbered
+     * separately, in list order.
      */
     private fun setDeliverOption(deliverOptionResponse: DeliverOptionResponse) {
         val deliverOnlineResumes = arrayListOf<DeliverOptionResponse.Resume>()
@@ -133,9 +134,19 @@
                 deliverOnlineResumes.getOrNull(0)?.resumeName = "在线简历"
             }
         }
-        val deliverAttachmentResume =
-            deliverOptionResponse.resume.find { it.stype == "attach" }
-        deliverAttachmentResume?.resumeName = "附件简历"
+        val deliverAttachmentResumes =
+            deliverOptionResponse.resume.filter { it.stype == "attach" }
+        when {
+            deliverAttachmentResumes.size > 1 -> {
+                for ((index, resume) in deliverAttachmentResumes.withIndex()) {
+                    resume.resumeName = "附件简历" + (index + 1)
+                }
+            }
+
+            else -> {
+                deliverAttachmentResumes.getOrNull(0)?.resumeName = "附件简历"
+            }
+        }
         // The submit button's enabled state follows whether the tapped resume can be delivered.
         resumeAdapter.selectListener = { resume ->
             binding.submitButton.isEnabled = resume.isDeliverable
